In the favourite places list, a place without a thumbnail can end up showing another place's picture. This happens when its row reuses a view whose earlier thumbnail is still loading: the placeholder appears first, then the late picture replaces it. A place without a thumbnail must keep the placeholder, however slowly earlier pictures arrive. Places with a thumbnail should look as they do now.

When a row is bound, a non-null, non-empty `row.thumbnail` goes to Picasso, which loads it into `holder.placeImage`. Any other value takes the else branch, which only calls `setImageResource` with `loading_image_placeholder`. The comment above says that setting an image in both branches replaces anything left on a recycled holder. That is true of a picture already drawn, but not of a request still in flight. Picasso tracks pending requests by their target `ImageView`, and `setImageResource` tells it nothing, so the old request stays valid and draws over the placeholder when it completes.

Take a holder first bound to a place whose thumbnail is "a.jpg" and then, before that load finishes, bound to a place whose thumbnail is null. Under the present lines the second bind shows the placeholder, and then "a.jpg" lands on the row of the place that has no picture. It stays there until the holder is bound again. With the request cancelled in the else branch, the second bind drops "a.jpg" and the placeholder remains. An empty string takes the same branch and gets the same result. If the second place has "b.jpg" instead, nothing goes wrong today, because `into` on the same `ImageView` already cancels the earlier request.

So the gap is only in the branch without a thumbnail, and `cancelRequest` on the target closes it. Cancelling when a view is recycled would be another option, but a holder can also be rebound to a different item without that being the moment to rely on, for instance after the fragment passes a new list through `updateArticles`. Loading the placeholder through Picasso would cancel the old request too, but it turns a plain local drawable into another asynchronous load. Cancelling before the placeholder is set keeps the rule at the point where the wrong picture would otherwise appear.

Both branches now have to deal with Picasso, so I move the image handling into its own `showPlaceImage` method, next to `showPlaceType`, which already does the same job for the category label. It takes the thumbnail as a nullable string and keeps the present condition, the URL passed through `Utils.safetyLoadUrl`, the placeholder, `fit` and `centerCrop`. The comment about recycled holders has to change with it, since its claim does not cover pending loads. Cancelling is harmless when the `ImageView` has no request, so a fresh holder needs no special case. Binding runs on the main thread, which is where Picasso requires the call and also where it delivers finished images, so no result can slip in between the cancel and the placeholder.

A test should bind one holder to an item with a thumbnail, hold the response back, bind the same holder to an item with a null thumbnail, and then release the response. The placeholder must still be showing. The same sequence with an empty string should give the same outcome, and a second item with its own thumbnail should end with that item's picture.

@@ -82,16 +82,7 @@
             callback.onDetailsClick(favoritePlaceViewObject)
         }
 
-        // Only a non-null, non-empty thumbnail goes to Picasso, which scales it to the ImageView
-        // with fit and centerCrop. Otherwise the placeholder is set directly. Setting an image in
-        // both branches also replaces anything left on a recycled holder.
-        if (row.thumbnail != null && row.thumbnail.isNotEmpty()) {
-            Picasso.with(holder.itemView.context).load(Utils.safetyLoadUrl(row.thumbnail))
-                    .placeholder(R.drawable.loading_image_placeholder).fit()
-                    .centerCrop().into(holder.placeImage)
-        } else {
-            holder.placeImage.setImageResource(R.drawable.loading_image_placeholder)
-        }
+        showPlaceImage(holder, row.thumbnail)
 
         holder.removePlaceBtn.setOnClickListener {
             // The position passed here is the one captured when this row was bound.
@@ -101,6 +92,27 @@
             if (viewObjects.isEmpty()) {
                 callback.onBecomeEmpty()
             }
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty thumbnail goes to Picasso, which scales it to the ImageView with
+     * fit and centerCrop. Otherwise the placeholder is set directly. A recycled holder may still
+     * have a load pending for its previous item, so both branches must end that load.
+     */
+    private fun showPlaceImage(holder: FavouritePlace, thumbnail: String?) {
+        val image = holder.placeImage
+        val picasso = Picasso.with(holder.itemView.context)
+
+        if (thumbnail != null && thumbnail.isNotEmpty()) {
+            // into cancels any earlier request for the same ImageView.
+            picasso.load(Utils.safetyLoadUrl(thumbnail))
+                    .placeholder(R.drawable.loading_image_placeholder).fit()
+                    .centerCrop().into(image)
+        } else {
+            // setImageResource does not stop a pending request, which would draw over it later.
+            picasso.cancelRequest(image)
+            image.setImageResource(R.drawable.loading_image_placeholder)
         }
     }
 
